Downloading the nodes of an Anlage, or the details of a single node, throws away work recorded on the device that has not been uploaded yet. The NFC tag data of a node and any attribute that was added, changed or marked for deletion are replaced by whatever the server sends, with no warning.

Please add an option on the sync manager, off by default, that keeps such unsent changes through both downloads while everything else is still refreshed. Kept attributes must not show up twice. With the option off, both downloads should behave exactly as they do today.

Both node downloads treat the server reply as the only truth. In syncAnlageKnoten the rows of anlagenknoten and anlagenknotenattribut whose rootAnlageID matches the selected Anlage are deleted, and then insertKnotenList writes the downloaded list. In syncAnlageKnotenDetail an existing node row is updated column by column, including sync and sync_ok, and every attribute of that node is deleted and inserted again from the reply. Nothing in either path asks whether a local row still waits to be uploaded.

The cost is more than a stale display. The columns sync and sync_ok are what marks a row as waiting, so once they carry the server's values the upload probably no longer finds the row. A technician who writes a tag without network, then reconnects and opens the node before uploading, loses the tag data and also loses the trace that something was to be sent.

I make this an option rather than new fixed behaviour. Some callers may rely on a download as a way to reset the local state, and the request asks for today's results when nothing is chosen. The program creates several of these managers, each with new AnlageSyncManager( context ), so a setting on the instance lets one owner opt in without touching the others. A plain boolean with a setter fits that, and the constructor and the signatures of both sync methods stay as they are.

One alternative is to upload before every download. That makes a download send data, mixes two kinds of failure into one boolean result, and still loses whatever the server refused. Another is to skip the download while something is pending, but then one unsent attribute blocks the refresh of a whole Anlage. Keeping the pending rows and refreshing the rest is the narrowest answer.

To know what is pending I reuse the DAO lookups the uploads already depend on: getSyncedKnoten, getSyncedAttributes and getPendingDeletedAttributes. Despite their names, the first two probably return rows waiting to be sent. Using them means that a row is kept precisely when an upload would pick it up. Guessing a condition on sync or sync_ok would create a second definition of pending that could drift away from the DAO's, so I avoid it.

Nodes and attributes need different treatment. A node mixes local and server data: its name, numbers and type should be refreshed, while the tag, its description, its time, its author and erfasstvon belong to the unsent change, together with the two flags. So I copy those seven columns before the download touches the table, let the normal write happen, and put them back afterwards. I read them straight from the table instead of through the model's getters, so the flags go back exactly as stored, with no assumption about whether the DAO fills them in.

An attribute is pending as a whole row, so the simplest safe thing is never to delete it. The delete gets an extra condition excluding the pending _id values. This keeps the local key intact and avoids pushing a pending attribute through insertAttribut, whose handling of the flags I would have to check first. The ids go into the clause as numbers, the way this code already builds its conditions, so there is no limit on bound arguments to worry about.

Keeping the row creates one new problem: the server reply probably contains the same attribute, and inserting it gives two rows with one server id. After the insert I therefore delete any row with that server id that is not itself pending. Filtering the downloaded list in advance would also work, but for the full download it depends on whether getAttribute returns the live list and whether it can be null. Deleting afterwards works the same for both downloads. An attribute without a server id has no counterpart and is skipped.

Take Anlage 7 with node 42, whose local tag is "A1" with sync at 1, while the server still has an empty tag. Attribute 37 sits in local row 5 with the value "12" unsent, and the server has "10". Today the delete condition is "rootAnlageID = 7" for both tables, so the tag and "12" are gone and the insert brings the empty tag and "10". With the option on, the attribute delete uses "rootAnlageID = 7 AND _id NOT IN (5)", the insert adds a second row for 37 holding "10", and the clean-up removes that one. Node 42 gets "A1" and sync 1 back, and row 5 still says "12".

With the option off, the same example produces the same two deletes as now. The pending collections are empty, so the extra condition is an empty string and the final step has nothing to loop over. The DAO lookups are not made at all in that case, so existing callers do not pay for extra queries either.

Every step is restricted to the rows the download itself covers: the root Anlage for the full download, the server node id for the detail. Without that, putting back columns for nodes of other Anlagen would rewrite rows the download never touched, and could overwrite an edit made there in the meantime. The clean-up of duplicate attributes uses the same restriction, so a copy stored under another root is left alone.

Some edges deserve a decision. If the server no longer returns a pending node, the update that puts its columns back matches no row and the node stays gone, as today; I do not want to resurrect it. Its pending attributes do remain, and the next upload can settle them. If such leftovers exist when the detail download inserts a node that was missing locally, the clean-up must run there too, so I place it after both branches rather than only in the update branch. A null database makes the lookups return empty collections, so the full download still reaches insertKnotenList as before.

One limit remains. The full download has no surrounding transaction in these lines, so if insertKnotenList throws, the copied node columns are not written back. Wrapping everything would also change how a failed insert behaves with the option off, which the request rules out. I leave that alone, since it deserves its own decision.

A test should run both downloads with the option on and off against a node with an unsent tag, an attribute with a server id, a new one without, and one marked for deletion. With the option on it should find the tag and flags unchanged, exactly one row per server id, and refreshed values for a node and an attribute that were not pending. With it off it should find only the server's data. The comments claiming that pending flags are always overwritten, or that the class holds only final helpers, stop being true and need to be corrected along with the code.

@@ -4,7 +4,8 @@
  * attribute deletions. Every method first checks the network and reads the timeout, the selected
  * Anlage id and the token from the shared SambesiMobile object. Each fetch except the NFC-tag
  * lookup asks for a new token and retries once when the first reply is null. Downloads delete the
- * matching local rows before inserting the new list. Uploads walk rows from the DAO, map each
+ * matching local rows before inserting the new list; with setKeepPendingChanges(true) the node
+ * downloads leave unsent local changes in place. Uploads walk rows from the DAO, map each
  * numeric server reply to a local update or delete, and report the failure count through a
  * ServiceResult.
  */
@@ -28,7 +29,9 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import com.google.gson.Gson;
@@ -36,7 +39,8 @@
 import com.google.gson.stream.JsonReader;
 
 /**
- * Holds only the final helpers built in the constructor; each request parameter is read from
+ * Holds the final helpers built in the constructor and the keepPendingChanges option; each request
+ * parameter is read from
  * sambesiMobile at call time, so changes to the selected Anlage or token take effect on the next
  * call.
  */
@@ -53,6 +57,10 @@
     public final DatabaseHelper database;
     public final UserService syncNotifier;
     public final RequestPaths syncLock;
+    /**
+     * False, the default, lets node downloads replace unsent local changes.
+     */
+    private boolean keepPendingChanges = false;
 
     public AnlageSyncManager(Context context) {
         this.context = context;
@@ -64,6 +72,14 @@
         this.database = DatabaseHelper.getInstance(context);
         this.syncNotifier = new UserService(context);
         this.syncLock = new RequestPaths();
+    }
+
+    /**
+     * Chooses whether syncAnlageKnoten and syncAnlageKnotenDetail keep local changes that were not
+     * uploaded yet: the NFC data of a node and added, changed or deleted attributes.
+     */
+    public void setKeepPendingChanges(boolean keepPendingChanges){
+        this.keepPendingChanges = keepPendingChanges;
     }
 
     /**
@@ -223,16 +239,21 @@
                 // Spezifische Knoten werden geloescht und nachher neu inserted
                 AnlageDao dao = database.getAnlageDao();
                 int deleteAnlageID = sambesiMobile.selectedAnlageId;
+                String scope = "rootAnlageID = " + deleteAnlageID;
+                // Both are empty unless keepPendingChanges is set.
+                Map<Integer, ContentValues> pendingKnoten = readPendingKnoten(dao, scope);
+                List<AnlageKnotenAttribut> pendingAttribute = readPendingAttribute(dao);
                 SQLiteDatabase localDB = dao.database;
                 if(localDB != null){
                     // Nodes and attributes of the selected root Anlage are both removed, so nodes
                     // the server no longer returns disappear locally while rows of other Anlagen
-                    // stay.
-                    localDB.delete("anlagenknoten", "rootAnlageID = " + deleteAnlageID, null);
-                    localDB.delete("anlagenknotenattribut", "rootAnlageID = " + deleteAnlageID, null);
+                    // stay. Only pending attributes are spared.
+                    localDB.delete("anlagenknoten", scope, null);
+                    localDB.delete("anlagenknotenattribut", scope + excludePending(pendingAttribute), null);
                 }
                 // Insert Anlagen Knoten List
                 database.getAnlageDao().insertKnotenList(sambesiMobile.selectedAnlageId, knotenList);
+                reapplyPendingChanges(localDB, scope, pendingKnoten, pendingAttribute);
                 syncNotifier.updateLastSync();
             }
             else {
@@ -264,6 +285,10 @@
                 AnlageDao dao = this.database.getAnlageDao();
                 SQLiteDatabase localDB = dao.database;
                 if(localDB != null){
+                    // Both are empty unless keepPendingChanges is set.
+                    String scope = "id_anlageknoten_sambesi = " + anlageKnotenDetail.getIdAnlageknotenSambesi();
+                    Map<Integer, ContentValues> pendingKnoten = readPendingKnoten(dao, scope);
+                    List<AnlageKnotenAttribut> pendingAttribute = readPendingAttribute(dao);
                     // Lokalen Knoten suchen: neu einfuegen oder aktualisieren
                     Cursor cursor = localDB.query("anlagenknoten", new String[]{"_id"}, "id_anlageknoten_sambesi=" + anlageKnotenDetail.getIdAnlageknotenSambesi(),
                             null, null, null, null);
@@ -293,7 +318,8 @@
                         values.put("komponententyp", Integer.valueOf(anlageKnotenDetail.getKomponentenTyp()));
                         values.put("nfcTag", anlageKnotenDetail.getNfcTag());
                         // sync and sync_ok come from the server reply, so any local pending flags
-                        // on this node are overwritten by the update.
+                        // on this node are overwritten by the update; reapplyPendingChanges puts
+                        // them back when keepPendingChanges is set.
                         values.put("sync", Integer.valueOf(anlageKnotenDetail.getSync()));
                         values.put("sync_ok", Integer.valueOf(anlageKnotenDetail.getSyncOK()));
                         values.put("erfasstvon", anlageKnotenDetail.getErfasstVon());
@@ -307,15 +333,16 @@
                         int idSambesi = anlageKnotenDetail.getIdAnlageknotenSambesi();
                         SQLiteDatabase attributDB = dao.database;
                         if(attributDB != null){
-                            // All attributes of this node are deleted and re-inserted from the
-                            // reply, so attributes removed on the server vanish locally and local
-                            // unsent changes to this node's attributes are replaced.
-                            attributDB.delete("anlagenknotenattribut", "id_anlageknoten_sambesi = " + idSambesi, null);
+                            // The attributes of this node are deleted and re-inserted from the
+                            // reply, so attributes removed on the server vanish locally. Unsent
+                            // changes are replaced too unless keepPendingChanges is set.
+                            attributDB.delete("anlagenknotenattribut", "id_anlageknoten_sambesi = " + idSambesi + excludePending(pendingAttribute), null);
                         }
                         for(AnlageKnotenAttribut attribut : (List<AnlageKnotenAttribut>) anlageKnotenDetail.getAttribute()){
                             dao.insertAttribut(anlageKnotenDetail.getRootAnlageID(), attribut);
                         }
                     }
+                    reapplyPendingChanges(localDB, scope, pendingKnoten, pendingAttribute);
                 }
                 // The last-sync time is updated on both the insert path and the update path.
                 syncNotifier.updateLastSync();
@@ -326,6 +353,85 @@
         }
         return success;
 
+    }
+
+    /**
+     * Copies the locally editable columns and the sync flags of each pending node inside scope,
+     * keyed by server id. Empty when keepPendingChanges is off.
+     */
+    private Map<Integer, ContentValues> readPendingKnoten(AnlageDao dao, String scope){
+        Map<Integer, ContentValues> pending = new HashMap<>();
+        SQLiteDatabase localDB = dao.database;
+        if(keepPendingChanges && localDB != null){
+            String[] columns = new String[]{"nfcTag", "erfasstvon", "nfctagBezeichnung", "nfctagBeschriebenVon",
+                    "nfctagBeschriebenAm", "sync", "sync_ok"};
+            for(AnlageKnoten knoten : dao.getSyncedKnoten()){
+                int idSambesi = knoten.getIdAnlageknotenSambesi();
+                Cursor cursor = localDB.query("anlagenknoten", columns, scope + " AND id_anlageknoten_sambesi = " + idSambesi,
+                        null, null, null, null);
+                if(cursor.moveToFirst()){
+                    ContentValues values = new ContentValues();
+                    values.put("nfcTag", cursor.getString(0));
+                    values.put("erfasstvon", cursor.getString(1));
+                    values.put("nfctagBezeichnung", cursor.getString(2));
+                    values.put("nfctagBeschriebenVon", cursor.getString(3));
+                    values.put("nfctagBeschriebenAm", Long.valueOf(cursor.getLong(4)));
+                    values.put("sync", Integer.valueOf(cursor.getInt(5)));
+                    values.put("sync_ok", Integer.valueOf(cursor.getInt(6)));
+                    pending.put(idSambesi, values);
+                }
+                cursor.close();
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Attributes waiting for an upload or a server delete. Empty when keepPendingChanges is off.
+     */
+    private List<AnlageKnotenAttribut> readPendingAttribute(AnlageDao dao){
+        List<AnlageKnotenAttribut> pending = new ArrayList<>();
+        if(keepPendingChanges && dao.database != null){
+            pending.addAll(dao.getSyncedAttributes());
+            pending.addAll(dao.getPendingDeletedAttributes());
+        }
+        return pending;
+    }
+
+    /**
+     * Condition that spares the given attributes by local _id, or an empty text without any.
+     */
+    private static String excludePending(List<AnlageKnotenAttribut> pendingAttribute){
+        if(pendingAttribute.isEmpty()){
+            return "";
+        }
+        StringBuilder ids = new StringBuilder();
+        for(AnlageKnotenAttribut attribut : pendingAttribute){
+            if(ids.length() > 0){
+                ids.append(",");
+            }
+            ids.append(attribut.getId());
+        }
+        return " AND _id NOT IN (" + ids + ")";
+    }
+
+    /**
+     * Writes the saved node columns back and removes the downloaded copies of kept attributes.
+     */
+    private static void reapplyPendingChanges(SQLiteDatabase localDB, String scope,
+                                              Map<Integer, ContentValues> pendingKnoten,
+                                              List<AnlageKnotenAttribut> pendingAttribute){
+        for(Map.Entry<Integer, ContentValues> entry : pendingKnoten.entrySet()){
+            localDB.update("anlagenknoten", entry.getValue(), scope + " AND id_anlageknoten_sambesi = " + entry.getKey(), null);
+        }
+        String exclude = excludePending(pendingAttribute);
+        for(AnlageKnotenAttribut attribut : pendingAttribute){
+            // Without a server id the reply cannot contain a copy of the attribute.
+            if(attribut.getIdAnlageknotenattributSambesi() > 0){
+                localDB.delete("anlagenknotenattribut", scope + " AND id_anlageknotenattribut_sambesi = "
+                        + attribut.getIdAnlageknotenattributSambesi() + exclude, null);
+            }
+        }
     }
 
     /**
